The menu walk-through checks the options toggles in one direction only. Hints are flipped once and sound is switched on once. Nothing shows that a second press brings back the original flag and label. Nothing shows that the chosen settings survive the trip through the language menu or a later return to the options page. A toggle that only works one way, or a setting that resets when the page is rebuilt, would pass today. The run should cover both directions for both rows and confirm the settings are still in place on later visits.

Today the options part of the test reads `hintEnabled` and the hint row's shown text, and chooses `cmd_hint` once. It then asserts that the flag is inverted and the label differs. Next it chooses `cmd_sound` once and asserts that `soundOn` is true and the row reads "Sound: On". The comment there explains why: sound starts off because the setup answers the sound prompt with No. After that the test goes into the language menu, fires to pick English and lands back on screen 14. It leaves with the right soft key and never looks at the options again.

This leaves a real gap. A toggle that sets the flag to true on every press would pass the hint check if hints started false. A sound row that can be switched on but not off would pass the sound check. The label check has the same weakness, because `shownValue` is only compared once against its starting text. Nothing checks that the settings persist. The language menu returns to options, and that return may well rebuild the page from the stored flags. If it rebuilt it from defaults instead, the test would not notice.

I want each toggle row exercised in both directions, with the flag and the shown label checked after every press. The same read, choose, assert-inverted and assert-label-changed steps would otherwise be repeated four more times. So I give the file a small private helper, `toggle(key, owner, field)`. It reads the flag through `GameDriver.flag` and the label through the existing `shownValue`, chooses the row, and asserts the flag flipped and the label changed. It returns the new flag value. Returning the value lets the call sites state the expected direction in one line, as in `assertEquals(hints, toggle(...))` or `assertFalse(toggle("cmd_sound", ...))`. It only uses calls the file already makes in the same way.

I keep the original first-press assertions for hints and sound untouched, so no existing check is loosened. After the first hint press I record the toggled label. Pressing again must give back the starting flag and exactly `hintShown`. A third press must give `!hints` and exactly the recorded toggled label. For sound I capture the row's text before the first press. I do not know the exact "off" wording, and the starting label is the honest thing to compare against. After the existing on-checks, a second press must turn `soundOn` false and show that starting text again. A third must turn it back on with "Sound: On". Three presses each means both rows end in the same state the rest of the run already assumed: hints inverted, sound on.

Take an example. Suppose `hintEnabled` starts false. The current lines check a single transition, false to true. The new lines check false to true, true to false, and false to true. Along the way `shownValue("cmd_hint")` must equal `hintShown` after the second press and the recorded toggled label after the third. For sound, under the current lines `soundOn` goes from false to true and the test stops. Under the new lines it goes false, true, false, true. The middle state must again show the label captured before the first press.

Persistence gets two checkpoints. Right after `waitForScreen(14)` following the language round trip, I assert that `hintEnabled` is still `!hints`. The hint row must still show the toggled label and the sound row "Sound: On". English is picked again, so the labels' wording should not change. The second checkpoint sits after help returns to screen 4 and before the buy page. There I choose `cmd_option` again, wait for screen 14 and repeat the same assertions, including `soundOn` being true. Then I leave with the right soft key and wait for screen 4, the same way every other page is left. I put it before the buy page rather than after `resume()`, because the screen reached after the Alert's OK is less certain from this test's lines. Screen 4 after help is already waited for explicitly.

Edge cases matter for the helper. `shownValue` throws an AssertionError for a missing key, so a renamed row still fails loudly and does not compare against null. The helper compares labels with `equals` on the value from the menu's `getValue`. That stays consistent with the existing `assertFalse(hintShown.equals(...))` style. The second options visit relies on `cmd_option` working from the main menu after other pages have been visited. The first visit already shows that it works from screen 4.

The header comment describes the walk step by step, so it has to change. It now says the toggles are flipped both ways and that options is visited once more to see them kept. Nothing else in the flow changes. The order of pages, the buy Alert handling, the exit and the saved-record check stay as they are. No name other code might rely on is touched, because the helper is private and the test method keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Walks the main menu's side pages in one run. It opens options, toggles hints and sound, and
- * opens the language menu; then it visits about, help with scrolling and the buy page. It ends
- * with Exit, which must leave a saved GameData record. Each page is left with the right soft key
- * back to the main menu, screen 4.
+ * Walks the main menu's side pages in one run. It opens options, toggles hints and sound both
+ * ways, and opens the language menu, checking that the toggles survive the way back; then it
+ * visits about, help with scrolling, options once more to see the toggles kept, and the buy page.
+ * It ends with Exit, which must leave a saved GameData record. Each page is left with the right
+ * soft key back to the main menu, screen 4.
  */
 import javax.microedition.lcdui.Alert;
 
@@ -28,6 +29,18 @@
         throw new AssertionError("no row " + key);
     }
 
+    // Chooses a toggle row and checks that both the flag behind it and the row's shown text
+    // change. Returns the new flag value so callers can follow the state across several presses.
+    private static boolean toggle(String key, String owner, String field) {
+        boolean before = GameDriver.flag(owner, field);
+        String shownBefore = shownValue(key);
+        GameDriver.choose(key);
+        boolean after = GameDriver.flag(owner, field);
+        assertEquals(!before, after);
+        assertFalse(shownBefore.equals(shownValue(key)));
+        return after;
+    }
+
     @Test
     public void optionsHelpAboutBuyAndExit() {
         GameDriver.startToMainMenu();
@@ -39,10 +52,22 @@
         GameDriver.choose("cmd_hint");
         assertEquals(!hints, GameDriver.flag("GameData", "hintEnabled"));
         assertFalse(hintShown.equals(shownValue("cmd_hint")));
+        String hintToggledShown = shownValue("cmd_hint");
+        // A second press must bring back the starting flag and label, and a third the toggled ones.
+        assertEquals(hints, toggle("cmd_hint", "GameData", "hintEnabled"));
+        assertEquals(hintShown, shownValue("cmd_hint"));
+        assertEquals(!hints, toggle("cmd_hint", "GameData", "hintEnabled"));
+        assertEquals(hintToggledShown, shownValue("cmd_hint"));
+        String soundShown = shownValue("cmd_sound");
         GameDriver.choose("cmd_sound");
         // Sound starts off because startToMainMenu answers the sound prompt with No, so one toggle
         // turns it on.
         assertTrue(GameDriver.flag("Engine", "soundOn"));
+        assertEquals("Sound: On", shownValue("cmd_sound"));
+        // Off again shows the starting label; on once more leaves sound on for the rest of the run.
+        assertFalse(toggle("cmd_sound", "Engine", "soundOn"));
+        assertEquals(soundShown, shownValue("cmd_sound"));
+        assertTrue(toggle("cmd_sound", "Engine", "soundOn"));
         assertEquals("Sound: On", shownValue("cmd_sound"));
 
         GameDriver.choose("cmd_lang");
@@ -50,6 +75,10 @@
         // Fire picks English again, which leads back to options (screen 14).
         GameDriver.key(GameDriver.fire());
         GameDriver.waitForScreen(14);
+        // Coming back from the language menu must not reset the toggles set above.
+        assertEquals(!hints, GameDriver.flag("GameData", "hintEnabled"));
+        assertEquals(hintToggledShown, shownValue("cmd_hint"));
+        assertEquals("Sound: On", shownValue("cmd_sound"));
         GameDriver.key(GameDriver.RIGHT_SOFT);
         GameDriver.waitForScreen(4);
 
@@ -69,6 +98,16 @@
         GameDriver.key(GameDriver.RIGHT_SOFT);
         GameDriver.waitForScreen(4);
 
+        GameDriver.choose("cmd_option");
+        GameDriver.waitForScreen(14);
+        // Options opened a second time must still show the settings chosen on the first visit.
+        assertEquals(!hints, GameDriver.flag("GameData", "hintEnabled"));
+        assertEquals(hintToggledShown, shownValue("cmd_hint"));
+        assertTrue(GameDriver.flag("Engine", "soundOn"));
+        assertEquals("Sound: On", shownValue("cmd_sound"));
+        GameDriver.key(GameDriver.RIGHT_SOFT);
+        GameDriver.waitForScreen(4);
+
         GameDriver.choose("cmd_buy");
         GameDriver.waitFor("the stand-in's page", new GameDriver.Condition() {
             public boolean holds() {
